In a grid that scrolls horizontally, divider lines are drawn after the last column and below the last row, so the list ends in stray lines that separate nothing. Dividers should appear only between neighbouring columns and between neighbouring rows.

In the horizontally scrolling grid branch, the first loop runs with `i <= horizontalLineNum`, and its comment says outright that this gives one vertical line after every group including the last. The second loop runs with `i < allLineNum && i < childCount`, so each row gets a horizontal line under it, the bottom one too. A divider is meant to sit between two items. The trailing ones have nothing on their far side and read as a half-finished frame along the right and bottom of the content.

With 7 children in groups of 3, `horizontalLineNum` is 2. Today the vertical loop reads children 0, 3 and 6, and the line at the right edge of child 6 closes off the last column. The horizontal loop reads children 0, 1 and 2, and the line under child 2 lies below the bottom row. With an exclusive bound the vertical loop reads children 0 and 3, and with `allLineNum - 1` the horizontal loop reads children 0 and 1. That leaves two lines each way for three columns and three rows.

I want to fix the bounds rather than the way `horizontalLineNum` is computed. It already equals the number of groups minus one, which is exactly the number of gaps, and the vertically scrolling grid probably depends on the same value. Skipping the last pass with a check inside each loop would also work, but it would hide a plain counting rule. The positions, the thickness and the 20px margin are not at fault, so they stay. Both comments describe the old counts and have to change along with the bounds.

The small cases come out right. A single column gives `horizontalLineNum` 0 and so no vertical line, and a single row gives no horizontal line. The `i < childCount` check must stay, because a grid of 3 rows holding one child would otherwise ask for child 1. A test should pin down the number of draws and their bounds for 7 children in groups of 3, for an exact multiple such as 6, and for one row. `NoteBaseFragment` uses the two-argument constructor with `RecyclerView.VERTICAL`, a plain list, so its dividers should not be affected.

@@ -189,10 +189,10 @@
             viewTop = parent.getTop();
             viewBottom = parent.getBottom();
             margen = 0;
-            // The inclusive bound draws ceil(childCount / allLineNum) lines, one after every group
-            // including the last. i * allLineNum stays below childCount: 7 children in groups of 3
-            // read children 0, 3 and 6.
-            for (int i = 0; i <= horizontalLineNum; i++) {
+            // Here a group of allLineNum children is one column, and horizontalLineNum is the number
+            // of columns minus one. Each line falls on the right edge of a column's first child, and
+            // the last column gets no line: 7 children in groups of 3 read children 0 and 3.
+            for (int i = 0; i < horizontalLineNum; i++) {
                 mLastView = parent.getChildAt(i * allLineNum);
                 viewRight = mLastView.getRight() + dividerWidth / 2;
                 viewLeft = mLastView.getRight() - dividerWidth / 2;
@@ -202,9 +202,10 @@
             viewLeft = parent.getLeft();
             viewRight = parent.getRight();
             margen = 20;
-            // Horizontal lines use the bottom edges of up to the first allLineNum children and keep the
-            // 20px end margin.
-            for (int i = 0; i < allLineNum && i < childCount; i++) {
+            // Horizontal lines use the bottom edges of the first column's children and keep the 20px
+            // end margin. At most allLineNum - 1 separators between rows, so nothing is drawn below
+            // the last row.
+            for (int i = 0; i < allLineNum - 1 && i < childCount; i++) {
                 mLastView = parent.getChildAt(i);
                 viewBottom = mLastView.getBottom() + dividerWidth / 2;
                 viewTop = mLastView.getBottom() - dividerWidth / 2;
